The employee picker crashes while it builds its list if any employee has an empty or missing first name. Building the letter headers takes the first character of the first name without checking, so that one employee throws and the screen never opens. A first name with leading spaces gets a blank header. A name that starts with a character outside the basic plane gets half a character as its header. The row text then reads "null Smith" or " Smith". Employees with odd names should still get a sensible header and a clean name, and the rest of the grouping should not change.

The adapter builds its entries in setItems. For each run of neighbouring employees it works out a header string as getFirstName().substring(0, 1).toUpperCase(). It adds a SEPARATOR entry carrying that string, then adds ITEM entries for as long as the next employee's first name gives the same string. The same expression appears twice: once for the employee that opens a section, and again in the do-while condition that decides whether the next employee joins the current run.

That expression assumes every employee has a first name with at least one character. If getFirstName() returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. The constructor calls setItems directly, and SelectEmployeeActivity builds the adapter straight from its employee list, so one such employee anywhere in the list makes the constructor throw and the picker never appears. Nothing in setItems catches this, and nothing before the loop filters the list.

The same expression is also wrong in quieter ways. A first name stored with a leading space, such as " adam", produces a header of " ". The header row then looks empty, and it is a different section from "Adam". A first name that starts with a character outside the basic multilingual plane is stored as a surrogate pair. substring(0, 1) keeps only the high surrogate, so the header is half a character and renders as a replacement glyph. Both problems come from treating the first UTF-16 unit of the raw string as the section letter.

The row binding in getView has the same weakness. It builds the visible name as getFirstName() + " " + getLastName(). String concatenation turns a null into the text "null", and an empty first name leaves a leading space. Even after setItems stops crashing, the employee the crash used to hide would show up as "null Smith" or " Smith". The fix is only complete if the row text also copes with a missing name part.

I want one place that decides the header text for an employee, used by both the opening of a section and the do-while condition. If the two sites compute the key differently, an employee could open a section under one key and then fail to match its own neighbours. I will add a private static sectionKey(Employee). It returns a fixed fallback header when the first name is null or blank after trimming. Otherwise it takes the whole first code point of the trimmed name and upper-cases it the same way as today, with the default toUpperCase(). The fallback lives in a private constant OTHER_SECTION set to "#", the usual bucket for entries without a letter in an indexed list.

I considered dropping employees without a usable first name from the list. The picker exists to let someone choose an employee, though, and silently hiding a person is worse than filing them under "#". I also considered sending every non-letter start, such as digits, to "#". That would change the headers of names that work fine today, which the task does not ask for. So only null and blank names get the fallback, and any other first character still becomes its own header, exactly as now.

I keep toUpperCase() without a locale argument. Passing a fixed locale would change the headers Turkish-locale users see today for names starting with "i". That is a separate question from the crash and is not part of this fix.

Trimming uses String.trim(), which strips characters up to and including the space character. That covers the realistic case of stray spaces or tabs from data entry. Taking the code point with codePointAt(0) and rebuilding it with Character.toChars keeps a supplementary character whole. For an ordinary letter the result is the same single-character string substring(0, 1) gives today.

For the row text I will add a private static displayName(Employee). It trims both parts and treats null as empty. It returns the first name alone when the last name is blank, the last name alone when the first name is blank, and the two joined by one space otherwise. getView then sets the name from it. An employee with both names present and no stray whitespace gets exactly the "First Last" text they get today.

Take the input Adam, an employee whose first name is "", then Ben. Today the first pass makes header "A" and adds Adam. The do-while condition then evaluates "".substring(0, 1) and throws, so the adapter is never constructed. With the new lines, the result is header "A", Adam, header "#", the nameless employee, header "B", Ben. Their listPosition values run 0 to 5 and their sectionPosition values are 0, 0, 1, 1, 2, 2. The nameless employee's row shows only the last name.

Now take " adam" followed by "Alice". Today the first key is " " and the second is "A", which gives two sections, the first with an apparently empty header. With the new lines both keys are "A", so one header "A" covers both employees. The row for the first reads "adam" plus the last name, without the leading space.

Grouping still depends only on neighbours, as the setItems comment says. Several blank-named employees scattered through the list therefore each get their own "#" header, just as a scattered "A" does today. A run of consecutive blank-named employees shares a single "#" header, because their keys compare equal in the do-while condition. The loop's exit logic is untouched. Every pass still adds one header and at least one employee, so it ends once items reaches childs. The empty-list case still just clears and notifies. The separator entry carries the key as its text, so getView shows "#" through the existing sectionTitle binding without any change there.

Comments have to follow. The file header says a separator goes before each run sharing an upper-cased first letter, and the setItems comment describes grouping only by first letter. Both need to say that leading whitespace is ignored and that a missing or blank first name files the employee under "#". The loop comment should talk about the section key rather than the raw first letter.

A test should pin down several behaviours. A list with an empty first name and a list with a null first name must both build without throwing, and the employee must land under "#". Two consecutive blank-named employees must share one header. " adam" and "Alice" must fall into one "A" section. A first name starting with a supplementary character must produce a header of two UTF-16 units, not one. The existing ordering example, Adam, Ben, Alice giving A, B, A, must still hold. On the view side, a null last name must render without the text "null", and a normal "Adam" "Smith" must still read "Adam Smith".

@@ -2,6 +2,8 @@
  * Builds an alphabetical employee list with pinned letter headers. It uses the same grouping as
  * the contact list but shows only name and avatar. setItems rebuilds the entries, inserting a
  * separator before each run of consecutive employees that share an upper-cased first letter.
+ * Leading whitespace in a first name is ignored, and employees whose first name is missing or
+ * blank are filed under a "#" header instead of breaking the list.
  * getView then shows either the header text or the employee row in the shared item_contact_layout.
  */
 package adapter;
@@ -47,6 +49,12 @@
 
     public static final int SEPARATOR   = 1;
 
+    /**
+     * Header text for employees whose first name is null or blank, so they still get a section
+     * of their own instead of making setItems fail.
+     */
+    private static final String OTHER_SECTION = "#";
+
     public final LayoutInflater inflater;
 
     public PinnedEmployeeAdapter(Context context, ArrayList items) {
@@ -64,6 +72,9 @@
     /**
      * Input order decides the sections: Adam, Ben, Alice produces three headers, A, B and A again,
      * because only neighbours are grouped. An empty list just clears the adapter and notifies.
+     * The letter is taken after any leading whitespace, so " adam" and "Alice" share the A header.
+     * An employee with a null or blank first name is filed under "#", and neighbouring employees
+     * like that share one "#" header.
      */
     public final void setItems(ArrayList employees) {
         int childs = employees.size();
@@ -76,8 +87,8 @@
         // Ends once every employee is used up; each pass takes one header plus at least one
         // employee.
         for (char i = 0; i < childs && childs > items; i++) {
-            // one separator per first letter, followed by every employee whose first name starts with it
-            String text = ((Employee) employees.get(items)).getFirstName().substring(0, 1).toUpperCase();
+            // one separator per section key, followed by every neighbouring employee with the same key
+            String text = sectionKey((Employee) employees.get(items));
             ItemPinnedListView separator = new ItemPinnedListView(SEPARATOR, (Employee) employees.get(items), text);
             // listPosition numbers headers and employees together, while sectionPosition is the
             // group index that a header shares with its members.
@@ -90,8 +101,7 @@
                 pinnedListView.listPosition = listPosition++;
                 add(pinnedListView);
                 items++;
-            } while (childs > items && text.equals(((Employee) employees.get(items)).getFirstName()
-                    .substring(0, 1).toUpperCase()));
+            } while (childs > items && text.equals(sectionKey((Employee) employees.get(items))));
             separators++;
         }
         notifyDataSetChanged();
@@ -107,6 +117,41 @@
     @Override
     public final int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the header text for an employee: the first character of the trimmed first name,
+     * upper-cased. A character outside the basic plane is kept whole rather than cut to half of
+     * its surrogate pair. A null or blank first name yields OTHER_SECTION. Both the section opener
+     * and the neighbour check in setItems use this, so they always agree.
+     */
+    private static String sectionKey(Employee employee) {
+        String firstName = employee.getFirstName();
+        if (firstName == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = firstName.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint)).toUpperCase();
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space. A part that is null or blank is
+     * left out, so a missing name never shows as "null" or leaves a stray space.
+     */
+    private static String displayName(Employee employee) {
+        String firstName = employee.getFirstName() == null ? "" : employee.getFirstName().trim();
+        String lastName = employee.getLastName() == null ? "" : employee.getLastName().trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -144,8 +189,7 @@
         } else {
             holder.sectionTitle.setVisibility(View.GONE);
             holder.contactRow.setVisibility(View.VISIBLE);
-            String name = employee.getFirstName() + " " + employee.getLastName();
-            holder.nameText.setText(name);
+            holder.nameText.setText(displayName(employee));
 
             // The profile must be non-null; an empty image URL loads the default avatar drawable.
             Glide.with(inflater.getContext()).load(
